In the permission dialog, an option whose permission is already granted looks exactly like one that is still missing and merely not highlighted: same background, same muted text. The prompt never says how far along the user is either. Someone working through the steps cannot tell what is done and what is left.

Put a check mark after the label of each granted option, and remove it if the permission is no longer held. End the prompt with the number granted out of the options on offer, such as (2/4), or out of three where the notification option is not shown. Highlight, colours, icons and dismissal stay as they are.

The redraw function works in three passes. The first puts bg_option_unselect and the colour #8ECFFF on all four labels, the second highlights the one matching permissionState, and the third pushes every granted label back to #8ECFFF. That third pass is the only place in the redraw where a grant matters, and the colour it sets is the one every unselected label already has. So the grant information is read and then has no visible effect, unless the granted option also happens to be the highlighted one.

Take state 2 with only storage and camera granted, on API 34. Under the present lines location is white on bg_option_select, while storage, camera and notification are all #8ECFFF on bg_option_unselect. Two of those three are finished and one is not, and nothing on screen separates them. The prompt is the select text followed by the bold app name, the same string in every one of the four branches, so it gives no sense of progress either.

With the change, the same input leaves all colours and backgrounds as they are, but the storage and camera labels end in a check mark, the notification label does not, and the prompt ends in (2/4). On API 30 with only storage granted, the notification label is GONE, so the prompt ends in (1/3), and only storage carries the mark.

I want a mark rather than another colour. The palette here is already doing two jobs, since white means current and muted means everything else, and a third shade would need explaining. A check mark character and a count made of digits also need no translated string, which keeps the work inside this dialog. The mark is the escape \u2713 with a leading space, held as a constant next to the state constants.

The four options are now asked the same three questions: is it granted, is it on offer, and what is its plain label. Answering those by extending the run of separate views?.let blocks would mean four more copies of each answer. I prefer a small private class holding a label view and its permission check, with the four instances in a list in state order. The first and third passes then become loops, and the count comes from the same list.

I leave the when over permissionState alone apart from its prompt text. Each branch pairs a state with its own icon and its own scroll code, and folding those into the list as well would be a wider rewrite than the need justifies. The else branch also matters: an unknown state leaves the prompt and icon untouched today. Assigning the prompt inside the four branches, rather than once ahead of them, preserves that.

The mark has to be computed from a clean label every time. A redraw can happen repeatedly on one dialog, because both the home and the add-friend screens call checkPermissions on an instance they hold. If the code appended to whatever the label currently shows, a second redraw would produce two marks. So each entry remembers the label text it had at construction, and a redraw sets either that text or that text plus the mark. The same rule makes the mark disappear when a permission is no longer held.

TextUtils.concat does the joining instead of string addition. If the label text comes with styling, plain concatenation would flatten it to a String, whereas concat keeps the spans. It is a platform class, so the only cost is one import.

Order inside the redraw matters as well. Each branch posts a ScrollOrToastRunnable on the horizontal scroll view, and that code probably depends on where the labels sit. Adding a mark changes a label's width, so the label texts should be set before the post. A layout requested first is normally carried out before an ordinary message posted afterwards on an attached view. The marks therefore belong in the first pass, not in the last one where the granted check stands now.

The count needs to know which options are really on offer. The SDK check that hides the notification label currently runs after the first redraw in init, so on API 30 a count taken in that redraw could include an option about to vanish. I move the visibility block ahead of the first redraw and let each entry ask its own view whether it is GONE. That keeps the number 33 in one place instead of repeating it in the list.

The list is assigned in init directly after that block, which puts it ahead of the first call to refreshPermissionUi. This is essential, since the redraw now walks the list and would fail on an unassigned field. The permission checks are passed as lambdas, not as stored results, so every redraw sees the current grants. A redraw asks for each permission up to three times instead of once, which I accept for a function that runs only on user steps.

For callers nothing changes in shape. refreshPermissionUi keeps its name and signature, the views field and the constructor stay, and the new members are private. What is noticeable is confined to the screen: the marks and the suffix on the prompt. The third pass still mutes a granted option that is also highlighted, so selecting a finished option looks as it does now, with the mark added.

One thing is worth checking outside this code. Below API 33 hasNotificationPermission probably reports true, so the notification step never becomes current there. The count does not rely on that, because a GONE option is left out whatever the check returns. Whether the dialog dismisses in that case is still decided by the four permission checks, as before.

A test should pin down a few things. With only storage and camera granted on API 33 or later, exactly those two labels end in the mark and the prompt ends in (2/4). Calling refreshPermissionUi twice leaves a single mark, and a redraw after a grant goes away restores the plain label. Below API 33 the total is three. Finally, a permissionState outside 0 to 3 must still leave the prompt and icon as they were, while the marks are refreshed regardless.

@@ -4,8 +4,9 @@
  * layout, picks the first missing permission as permissionState, wires the clicks and then calls
  * checkPermissions. checkPermissions recomputes permissionState from the current grants and keeps
  * the option the user was on while it is still missing. It then either dismisses the dialog once
- * all four are granted or calls refreshPermissionUi to redraw the highlight. setLoadingHidden and
- * the fallback path of loadNativeAd act on the ad container held in the binding.
+ * all four are granted or calls refreshPermissionUi to redraw the highlight, the check mark on
+ * each granted option and the count in the prompt. setLoadingHidden and the fallback path of
+ * loadNativeAd act on the ad container held in the binding.
  */
 package dialogs
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,11 @@
      */
     @JvmField val views: PermissionDialogBinding?
 
+    /**
+     * The four options in state order. Assigned in init before the first redraw.
+     */
+    private val options: List<PermissionOption>
+
     companion object {
         // NONE shares the value 0 with START, so a state that was never changed reads as the
         // storage step.
@@ -65,6 +72,41 @@
         private const val CAMERA_STATE = 1
         private const val LOCATION_STATE = 2
         private const val NOTIFICATION_STATE = 3
+        private const val MUTED_TEXT_COLOR = "#8ECFFF"
+        // A plain character, so the mark needs no translated string.
+        private const val GRANTED_MARK = " \u2713"
+    }
+
+    /**
+     * One option of the dialog: its label view and the check that tells whether its permission is
+     * currently held.
+     */
+    private class PermissionOption(
+        private val label: TextView,
+        private val hasPermission: () -> Boolean
+    ) {
+        // The label as inflated. Every redraw starts from it, so the mark never piles up and goes
+        // away again when the permission is no longer held.
+        private val title: CharSequence = label.text
+
+        val granted: Boolean
+            get() = hasPermission()
+
+        /**
+         * False for an option removed from layout, such as notification below API 33.
+         */
+        val offered: Boolean
+            get() = label.visibility != View.GONE
+
+        fun reset() {
+            label.setBackgroundResource(R.drawable.bg_option_unselect)
+            mute()
+            label.text = if (granted) TextUtils.concat(title, GRANTED_MARK) else title
+        }
+
+        fun mute() {
+            label.setTextColor(Color.parseColor(MUTED_TEXT_COLOR))
+        }
     }
 
     init {
@@ -119,6 +161,20 @@
             // layout's own drawing shows.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // API 33 is Android 13, where posting notifications became a runtime permission. Below it
+        // the notification option is removed from layout with GONE. This comes before the first
+        // redraw, because the count in the prompt covers only the options still in the layout.
+        if (Build.VERSION.SDK_INT >= 33) {
+            notification.setVisibility(View.VISIBLE)
+        } else {
+            notification.setVisibility(View.GONE)
+        }
+        this.options = listOf(
+            PermissionOption(storage) { PermissionUtils.hasStoragePermission(context) },
+            PermissionOption(camera) { PermissionUtils.hasCameraPermission(context) },
+            PermissionOption(location) { PermissionUtils.hasLocationPermission(context) },
+            PermissionOption(notification) { PermissionUtils.hasNotificationPermission(context) }
+        )
         // Only storage and camera decide this early dismiss. When either one is missing, one of
         // the first two tests below must hold, so only START or CAMERA_STATE can be chosen here.
         if (PermissionUtils.hasStoragePermission(context) && PermissionUtils.hasCameraPermission(context)) {
@@ -134,13 +190,6 @@
                 this.permissionState = NOTIFICATION_STATE
             }
             refreshPermissionUi()
-        }
-        // API 33 is Android 13, where posting notifications became a runtime permission. Below it
-        // the notification option is removed from layout with GONE.
-        if (Build.VERSION.SDK_INT >= 33) {
-            notification.setVisibility(View.VISIBLE)
-        } else {
-            notification.setVisibility(View.GONE)
         }
         // loadNativeAd checks consent again, together with network and preference checks.
         if (ConsentHelper.getInstance(context).canRequestAds()) {
@@ -177,39 +226,21 @@
     }
 
     /**
-     * Redraws in three passes. First, all four options get the unselected background and muted
-     * color #8ECFFF. Next, only the option matching permissionState gets the selected background,
-     * white text, the prompt and its icon. Last, every granted option is forced back to the muted
-     * color. Example: with state 2 and storage and camera granted, location is white on the
-     * selected background and the other three stay muted and unselected.
+     * Redraws in three passes. First, all four options get the unselected background, the muted
+     * color #8ECFFF and, if granted, a check mark after the label. Next, only the option matching
+     * permissionState gets the selected background, white text, the prompt and its icon. Last,
+     * every granted option is forced back to the muted color. Example: with state 2 and only
+     * storage and camera granted on API 33, location is white on the selected background, the
+     * other three stay muted and unselected, storage and camera carry the check mark, and the
+     * prompt ends in (2/4).
      */
     fun refreshPermissionUi() {
         val views = this.views
-        views?.let {
-            it.storage?.setBackgroundResource(R.drawable.bg_option_unselect)
-        }
-        views?.let {
-            it.camera?.setBackgroundResource(R.drawable.bg_option_unselect)
-        }
-        views?.let {
-            it.storage?.setTextColor(Color.parseColor("#8ECFFF"))
-        }
-        views?.let {
-            it.camera?.setTextColor(Color.parseColor("#8ECFFF"))
-        }
-
-        views?.let {
-            it.location?.setBackgroundResource(R.drawable.bg_option_unselect)
-        }
-        views?.let {
-            it.notification?.setBackgroundResource(R.drawable.bg_option_unselect)
-        }
-        views?.let {
-            it.location?.setTextColor(Color.parseColor("#8ECFFF"))
-        }
-        views?.let {
-            it.notification?.setTextColor(Color.parseColor("#8ECFFF"))
-        }
+        // The check marks change label widths, so they are set before the scroll below is posted.
+        for (option in options) {
+            option.reset()
+        }
+        val prompt = buildPrompt()
         // States outside 0 to 3 fall to else and leave every option unselected with the prompt and
         // icon unchanged.
         when (permissionState) {
@@ -221,9 +252,7 @@
                     it.storage?.setTextColor(Color.parseColor("#FFFFFF"))
                 }
                 views?.let {
-                    // Flag 0 is legacy HTML mode. The app name is wrapped in a bold tag so it
-                    // renders bold after the prompt text.
-                    it.text?.text = HtmlCompat.fromHtml(context.getString(R.string.txt_select_per) + " <b>" + context.getString(R.string.app_name) + "</b>", 0)
+                    it.text?.text = prompt
                 }
                 views?.let {
                     it.icon?.setImageDrawable(context.getDrawable(R.drawable.img_per_storage))
@@ -243,7 +272,7 @@
                     it.camera?.setTextColor(Color.parseColor("#FFFFFF"))
                 }
                 views?.let {
-                    it.text?.text = HtmlCompat.fromHtml(context.getString(R.string.txt_select_per) + " <b>" + context.getString(R.string.app_name) + "</b>", 0)
+                    it.text?.text = prompt
                 }
                 views?.let {
                     it.icon?.setImageDrawable(context.getDrawable(R.drawable.img_per_camera))
@@ -261,7 +290,7 @@
                     it.location?.setTextColor(Color.parseColor("#FFFFFF"))
                 }
                 views?.let {
-                    it.text?.text = HtmlCompat.fromHtml(context.getString(R.string.txt_select_per) + " <b>" + context.getString(R.string.app_name) + "</b>", 0)
+                    it.text?.text = prompt
                 }
                 views?.let {
                     it.icon?.setImageDrawable(context.getDrawable(R.drawable.img_per_location))
@@ -279,7 +308,7 @@
                     it.notification?.setTextColor(Color.parseColor("#FFFFFF"))
                 }
                 views?.let {
-                    it.text?.text = HtmlCompat.fromHtml(context.getString(R.string.txt_select_per) + " <b>" + context.getString(R.string.app_name) + "</b>", 0)
+                    it.text?.text = prompt
                 }
                 views?.let {
                     it.icon?.setImageDrawable(context.getDrawable(R.drawable.img_per_notification))
@@ -291,30 +320,31 @@
 
             else -> {}
         }
-        // Options whose permission is already granted keep the muted text color
-        if (PermissionUtils.hasStoragePermission(context)) {
-            // This pass overrides the white set above, so a granted option that is also
-            // highlighted ends up muted.
-            views?.let {
-                it.storage?.setTextColor(Color.parseColor("#8ECFFF"))
-            }
-        }
-        if (PermissionUtils.hasCameraPermission(context)) {
-            views?.let {
-                it.camera?.setTextColor(Color.parseColor("#8ECFFF"))
-            }
-        }
-        if (PermissionUtils.hasLocationPermission(context)) {
-            views?.let {
-                it.location?.setTextColor(Color.parseColor("#8ECFFF"))
-            }
-        }
-        if (PermissionUtils.hasNotificationPermission(context)) {
-            views?.let {
-                it.notification?.setTextColor(Color.parseColor("#8ECFFF"))
-            }
-        }
-
+        // Options whose permission is already granted keep the muted text color. This pass
+        // overrides the white set above, so a granted option that is also highlighted ends up
+        // muted.
+        for (option in options) {
+            if (option.granted) {
+                option.mute()
+            }
+        }
+    }
+
+    /**
+     * Builds the prompt shared by all four steps, ending in the number of granted options out of
+     * those on offer. Example: with only storage granted it ends in (1/4), or in (1/3) below
+     * API 33, where the notification option is gone.
+     */
+    private fun buildPrompt(): CharSequence {
+        val offered = options.filter { it.offered }
+        val grantedCount = offered.count { it.granted }
+        // Flag 0 is legacy HTML mode. The app name is wrapped in a bold tag so it renders bold
+        // after the prompt text, and the count follows in normal weight.
+        return HtmlCompat.fromHtml(
+            context.getString(R.string.txt_select_per) + " <b>" + context.getString(R.string.app_name) + "</b>" +
+                " (" + grantedCount + "/" + offered.size + ")",
+            0
+        )
     }
 
 
